The app can apply for a vehicle stock transfer but offers no way to withdraw one, so a mistaken application stands. Let the app cancel an application by its transfer id through the server's api/Stock/CancelMoveCar call, which answers with a message string. Existing calls stay as they are.

The interface comment describes three transfer calls. moveCar sends the application to api/Stock/ApplicationMoveCar and expects a String, while getMoveCarMsg and getMoveCarInfo both yield a MoveCarMsg. None of them takes an application back. Publishing differs: the same comment mentions cancelPublish, so undoing a request through a call of its own already fits here. What transfers lack is simply a declaration that ties the withdrawal path to a request and a result type.

I declare cancelMoveCar directly after moveCar, so the pair reads together. The request type is the real choice. MoveCarRequest describes an application being made, and reusing it would leave open which of its fields identifies the transfer. IdRequest already keys getMoveCarInfo, and the moving screen builds it from moveCarId, so a caller that can load a transfer already holds what it needs to cancel it. The callback is typed String, as for moveCar, because the task says the server answers with a message. A flag on moveCar would be worse, since one @Api path cannot serve both actions.

Take a transfer with id 42. Under the present lines an IdRequest holding 42 can only go to getMoveCarInfo, which reads the transfer. With the new declaration the same request can go to cancelMoveCar, which targets api/Stock/CancelMoveCar and hands a String to the callback. The easy mistake is passing a car id, which an IdRequest would carry just as readily, so both the method comment and the interface comment say that the id is the transfer's. Whether a transfer that is already completed can still be withdrawn is for the server to decide.

The interface comment counts eighteen methods, so that becomes nineteen. Implementations are probably built from the annotations at run time, but I still have to check that no hand-written class implements the interface, as it would need the new method. A test should pin down the annotation's path, relative with no leading slash, and the IdRequest and String pairing.

@@ -38,11 +38,13 @@
 import java.util.List;
 
 /**
- * Every one of the eighteen methods takes a request followed by a callback, and every path is
+ * Every one of the nineteen methods takes a request followed by a callback, and every path is
  * relative with no leading slash. The value= form and the bare form used by cancelPublish mean the
  * same thing in Java annotations. moveCar and getMoveCarMsg share MoveCarRequest but hit different
  * paths and expect a String and a MoveCarMsg. getMoveCarInfo also yields MoveCarMsg, keyed by an
- * IdRequest instead. All four CareShare calls deliver ShareSingleData, whether the request names
+ * IdRequest instead. cancelMoveCar takes an IdRequest as well, holding the id of the transfer and
+ * not of the car, and expects a String like moveCar.
+ * All four CareShare calls deliver ShareSingleData, whether the request names
  * one car or a VehicleQueryRequest for many, so a change to that entity touches every share flow.
  */
 public interface VehicleDetectionService {
@@ -90,6 +92,18 @@
     void moveCar(MoveCarRequest request, BussinessCallBack<String> callBack);
 
     /**
+     * api/Stock/CancelMoveCar
+     * 撤销车辆移库申请
+     * <p>
+     * request 中的 id 为移库单 id，不是车辆 id
+     *
+     * @param request
+     * @param callBack
+     */
+    @Api(value = "api/Stock/CancelMoveCar")
+    void cancelMoveCar(IdRequest request, BussinessCallBack<String> callBack);
+
+    /**
      * api/VehicleDetection/ConfirmLegalizeByCarId
      * 车辆划拨转合法化
      *
